When the rhythm detail panel is widened, the rhythm label gets only part of the new width. The rest becomes blank space beside it, so a long rhythm can stay cut off while there is room to show it. The label should use all the extra width of its titled panel.

The construction code also needs tidying. The label and button panels are laid out by two long, nearly identical blocks, and containers needed only during construction are kept as fields. Please remove that repetition. The button, the table, the texts and the members available to subclasses must stay as they are.

The symptom comes from the horizontal group of the titled panel. The label is added with preferred width 500 and maximum Short.MAX_VALUE, and it is followed by a container gap whose maximum is also Short.MAX_VALUE. GroupLayout therefore has two springs that can both grow, and it shares any surplus between them. The present comment says so outright: the extra width is shared. Nothing useful is ever drawn in that gap, so its share is simply lost to the text.

Some numbers make this concrete. Suppose the titled panel is given 100 pixels more than it prefers. Today the label and the trailing gap take about half each, so the label ends near 550 and roughly 50 pixels of blank are added at its right. With a surplus of 300 the label stops near 650 and the blank grows by about 150. A rhythm that needs 700 pixels is still cut off at that width, although the panel has room for it.

The cure is to make the trailing gap fixed, so that the label is the only elastic element in the row. With the same inputs the label then reaches 600 for a surplus of 100 and 800 for a surplus of 300, and the 700-pixel rhythm fits. The preferred width stays at 500 plus the two normal gaps, so the size the form asks for when it is first laid out does not move.

I could make that one-word correction in place and stop. The surrounding code argues against it. The button panel is laid out by a second block with the same shape: a leading gap, one component wrapped in a parallel group and a sequential group that contribute nothing, then an elastic trailing gap, and a vertical group built to the same pattern with a baseline group around a single child. The only real difference between the two blocks is how wide the component may become. Correcting one copy would leave them looking alike while quietly behaving differently.

So I want one private helper that builds a panel around a single component and takes the preferred and maximum width as arguments. The caller then states the only thing that varies. For the label that is 500 and Short.MAX_VALUE. For the button it is DEFAULT_SIZE and PREFERRED_SIZE, meaning its own preferred width and never more. The helper is static because it needs nothing from the form, which also makes it plain that it touches no half-built state during construction.

The button deserves care, because its trailing gap becomes fixed too. Today that elastic gap absorbs the leftover width. Once no spring in the row can grow, GroupLayout keeps the sequential group at its own maximum, and the rest of the panel stays empty at the right. Setting the maximum to PREFERRED_SIZE guarantees that the button itself cannot stretch. If the button panel is 600 wide and the button prefers 60, the button is 60 wide after the leading gap both before and after, so the user sees no difference there.

An alternative is to keep the trailing gap elastic in the helper and pass in a flag to switch it off for the label. I reject that, because the component's maximum width already expresses the same decision and a second parameter could contradict the first. Switching the two small panels to BorderLayout or FlowLayout is also possible, but then the platform-dependent container gaps would have to be imitated with hand-picked borders, and the spacing would probably shift. Staying with GroupLayout keeps the same gap calls.

In the vertical direction both panels currently end in an elastic gap as well. The form's own layout pins both of them to their preferred heights, so that gap never receives anything to absorb and a plain container gap gives the same result. The baseline group can go for a similar reason: it aligns several components with each other, and here each one has a single child. At preferred height that child sits directly after the leading gap either way.

With the helper returning the finished panel, the two panel fields and the scroll pane field lose their purpose. They are private and serve only while the form is being assembled, so I turn them into local variables with the same names, which lets the code that arranges the three parts read exactly as it does now. The scroll pane can take the table in its constructor, which installs it as the viewport's view just as the separate call does. The short note on the table field names the old scroll pane field, so its wording has to follow.

Compatibility rests on the three protected members. DetalheRitmoGUI is an abstract class that extends this form, so it probably relies on jtxtRitmo, jtblRitmos and jbtnOk being ready as soon as super() returns. They keep their names, types and visibility, and they are still created first in initComponents. The private containers were never reachable from a subclass, so making them local cannot break compilation there.

The order of failures should not move either. The bundle is still loaded after the three components are created, the button text is read before the border title, and a missing key still aborts construction. Only the border is now set on a panel that already has its layout. That is harmless, because GroupLayout takes the container's insets into account when it measures and places, not when it is installed.

When the form is narrower than it prefers, the minimum width passed for either component remains DEFAULT_SIZE, so each may still shrink to its own minimum. I am not promising that a very long rhythm always fits: if it needs more than the panel offers, the label will still run out of room. The promise is only that no blank stretch grows beside it while that happens. An empty label keeps its 500-pixel preference too, since that number does not depend on the text.

A test can pin this without showing a window. It should build a small concrete subclass, give the form its preferred size, lay out the whole tree and note the widths of the label and the button. It should then repeat that with the form 100 pixels wider. The label must gain the full 100, while the button's width and left position must not change. Adding 100 pixels of height should enlarge only the table's scroll pane, which guards the vertical simplification.

The comments need the same attention as the code. The remark that extra width is shared becomes false and must say that the label takes it, and the overview at the top should mention this next to its statement about extra height. The remark that a component joins its container merely by being placed in a GroupLayout group is still useful, because otherwise the helper looks as if it forgets to add its argument. It belongs inside the helper, worded for one component. The helper takes a java.awt.Component, the type GroupLayout itself asks for, so a single import is all it needs.

@@ -3,10 +3,12 @@
  * one label, a scroll pane showing a table, and a panel with a single button. All texts come from
  * a resource bundle read once during construction. The label, table and button are protected so a
  * subclass can fill them and attach behaviour, since this class adds no listeners and holds no
- * data. Only the table area takes extra height when the panel grows.
+ * data. Only the table area takes extra height when the panel grows; extra width in the titled
+ * panel goes to the label.
  */
 package om.mo.realtime.detalhes.fichamaquina.ritmo;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,17 +26,11 @@
  */
 public class DetalheRitmoForm extends OM_JXPanel {
 
+    protected OM_JXLabel jtxtRitmo;
     /**
-     * Titled container whose only child is jtxtRitmo.
-     */
-    private OM_JXPanel jpnlRitmo;
-    protected OM_JXLabel jtxtRitmo;
-    private JScrollPane jScrollPane1;
-    /**
-     * Shown through jScrollPane1's viewport, not added to the panel directly.
+     * Shown through a scroll pane's viewport, not added to the panel directly.
      */
     protected OM_JTable jtblRitmos;
-    private OM_JXPanel jpnlBotoes;
     protected OM_JButton jbtnOk;
 
     public DetalheRitmoForm() {
@@ -44,11 +40,8 @@
     }
 
     private void initComponents() {
-        jpnlRitmo = new OM_JXPanel();
         jtxtRitmo = new OM_JXLabel();
-        jScrollPane1 = new JScrollPane();
         jtblRitmos = new OM_JTable();
-        jpnlBotoes = new OM_JXPanel();
         jbtnOk = new OM_JButton();
 
         // getBundle throws MissingResourceException if the bundle is absent, and getString does
@@ -57,58 +50,17 @@
 
         jbtnOk.setText(bundle.getString("DetalheRitmoForm.jbtnOk.text")); // NOI18N
 
+        // The label has preferred width 500 and no upper bound, so it takes all the extra width of
+        // the titled panel.
+        OM_JXPanel jpnlRitmo = criarPainelLinha(jtxtRitmo, 500, Short.MAX_VALUE);
         jpnlRitmo.setBorder(BorderFactory.createTitledBorder(bundle.getString("DetalheRitmoForm.jpnlRitmo.border.title"))); // NOI18N
-        GroupLayout jpnlRitmoLayout = new GroupLayout(jpnlRitmo);
-        jpnlRitmo.setLayout(jpnlRitmoLayout);
-        // The label has preferred width 500 and no upper bound, and the trailing gap can also
-        // grow, so extra width is shared between them.
-        jpnlRitmoLayout.setHorizontalGroup(
-            jpnlRitmoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlRitmoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlRitmoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlRitmoLayout.createSequentialGroup()
-                        .addComponent(jtxtRitmo, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // Neither the label nor the button below is added explicitly: putting a component in a
-        // GroupLayout group adds it to the host container.
-        jpnlRitmoLayout.setVerticalGroup(
-            jpnlRitmoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlRitmoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlRitmoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jtxtRitmo))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
 
         // Because the table sits in the viewport, the scroll pane shows its column header and
         // scrolls rows that do not fit.
-        jScrollPane1.setViewportView(jtblRitmos);
+        JScrollPane jScrollPane1 = new JScrollPane(jtblRitmos);
 
-        GroupLayout jpnlBotoesLayout = new GroupLayout(jpnlBotoes);
-        jpnlBotoes.setLayout(jpnlBotoesLayout);
-        // The button keeps its preferred width at the left, and the elastic trailing gap takes the
-        // remaining width.
-        jpnlBotoesLayout.setHorizontalGroup(
-            jpnlBotoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlBotoesLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlBotoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlBotoesLayout.createSequentialGroup()
-                        .addComponent(jbtnOk))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        jpnlBotoesLayout.setVerticalGroup(
-            jpnlBotoesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlBotoesLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlBotoesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jbtnOk))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        // The button keeps its preferred width at the left; the remaining width stays empty.
+        OM_JXPanel jpnlBotoes = criarPainelLinha(jbtnOk, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -138,4 +90,29 @@
                 .addContainerGap())
         );
     }
+
+    /**
+     * Creates a panel whose only child is the given component, with the default gaps around it.
+     * The component grows up to larguraMaxima; any width beyond that stays empty after it.
+     */
+    private static OM_JXPanel criarPainelLinha(Component componente, int larguraPreferida, int larguraMaxima) {
+        OM_JXPanel painel = new OM_JXPanel();
+        GroupLayout layout = new GroupLayout(painel);
+        painel.setLayout(layout);
+        // The component is not added explicitly: putting it in a GroupLayout group adds it to the
+        // host container.
+        layout.setHorizontalGroup(
+            layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(componente, GroupLayout.DEFAULT_SIZE, larguraPreferida, larguraMaxima)
+                .addContainerGap()
+        );
+        layout.setVerticalGroup(
+            layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(componente)
+                .addContainerGap()
+        );
+        return painel;
+    }
 }
